The Read tab tests only ever open the first article, so nothing checks that tapping some other row opens that row's article rather than always the first. Cover a later row on the first page and compare the opened article's header with the tapped row.

Right now `openArticle()` always taps row 0 of a freshly opened tab. The intent it records is then used to build `ReadContentSingleActivity`, and every article test goes through it. Each test that reads the header compares it with the seeded first article, "黄山看云海的五个机位". So if the row's click listener ignored its position, or the intent always carried the first id, every current test would still pass. The list-to-article link is only checked for position 0.

I want the helper to take a row position and keep the no-argument form as a call with 0. That way the existing tests read exactly as they do now. I could have copied the tap-and-build steps into a new test instead. That would duplicate the intent handling and the wait for the content adapter, and those are the parts most likely to change later. Then I add a test that opens row 4, the last row of the five-row first page that `openTab(5)` waits for.

I don't want the test to depend on what the seeded data holds at position 4. So it reads the title and category that the list binds at that row, through `text(list, 4, R.id.item_read_title)` and `R.id.item_read_category`. It then compares them with the header row of the opened page, `R.id.content_title` and `R.id.txt_category_name`. The list is found again through `fragment`, which stays set after the article page is built, because that page is a separate activity built by Robolectric. Row 0 of the content recycler is always the header, as the existing article test relies on, and the adapter is already set when the helper returns.

Take position 4 as an example. Today there is no way to tap it through the helper. With the change, `openArticle(4)` taps the fifth row, and the test expects the page header to repeat whatever title and category that row shows. Under a bug that always opened article 1, the header would read "黄山看云海的五个机位" and "攻略". That would fail as long as row 4 shows a different article, which a five-article page should. Nothing else changes: `openArticle()` still taps row 0 and returns the same page.

@@ -143,8 +143,13 @@
 
     /** The first article, opened by a tap on its row. */
     private ReadContentSingleActivity openArticle() {
-        // Tapping the first row records an intent, and the page is then built from it.
-        Jobs.row(openTab(5), 0).performClick();
+        return openArticle(0);
+    }
+
+    /** The article at position of the first page, opened by a tap on its row. */
+    private ReadContentSingleActivity openArticle(int position) {
+        // Tapping the row records an intent, and the page is then built from it.
+        Jobs.row(openTab(5), position).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         ReadContentSingleActivity page = Robolectric.buildActivity(ReadContentSingleActivity.class, intent).setup().get();
         RecyclerView content = (RecyclerView) page.findViewById(R.id.contentRecycler);
@@ -172,6 +177,16 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq().scene);
         assertEquals("http://www.articles.example/read/p/1.html",
                 ((WXWebpageObject) WXAPIFactory.lastReq().message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void aLaterRowOpensTheArticleThatRowShows() {
+        // The last row of the first page must open its own article, not the first one.
+        ReadContentSingleActivity page = openArticle(4);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.swipe_target);
+        RecyclerView content = (RecyclerView) page.findViewById(R.id.contentRecycler);
+        assertEquals(text(list, 4, R.id.item_read_title), text(content, 0, R.id.content_title));
+        assertEquals(text(list, 4, R.id.item_read_category), text(content, 0, R.id.txt_category_name));
     }
 
     @Test
